The Palette test works, but the logic that matters is hard to see under the boilerplate. The drawing screen is built and its template view looked up twice, in two nearly identical ways. Expected and shown template ids are gathered in one mixed loop. The wait for the template image sits inline in the middle of the kind loop.

Please tidy the test so each step reads as one clear call, with no repeated setup. Every assertion, the order of the clicks and the polling limits must stay exactly as they are, so the test checks no less than it does today.

The test opens the Palette tab and first checks that the start button opens an empty canvas, even when a stale template id sits in the static DrawActivity.resImg. It then walks the three template kinds. For each kind it opens the picker, checks the title, the span count and the nine listed drawables, clicks the middle cell, and checks that the drawing screen shows that template.

The drawing screen is reached twice, and both times the code does the same thing. It calls next() on the launching activity with DrawActivity.class, hands the intent to Robolectric.buildActivity, calls setup(), gets the activity and asks it for R.id.ivDrawImgLog. The start-button path does this in two statements, with blank holding the activity. The kind loop does it in two more, with draw. Neither caller uses the activity for anything other than that one view. So the pair collapses into one helper that takes the launching activity and returns the ImageView. I'll call it openTemplateView. It still goes through next(), so the check that the started activity really targets DrawActivity still runs on both paths.

The second weakness is the loop that builds expected and shown together. One loop over i from 0 to 8 resolves prefix plus (i + 1) through getIdentifier into expected. In the same pass it reads getItem(i) from the BaseQuickAdapter into shown. The two lists answer different questions: which drawables the kind should list, and what the grid actually holds. Interleaving them, plus two explanatory comments, makes the comparison harder to read than the single assertEquals it feeds.

I want two small helpers. templateIds(activity, prefix) returns the nine ids for prefix1 to prefix9, in that order. shownItems(list, count) returns the adapter's first count items as objects. The call site becomes one line that computes expected and one assertEquals of expected against shownItems(list, expected.size()). The existing assertEquals(9, list.getAdapter().getItemCount()) stays where it is. That keeps the count check, and the item list is still compared element by element as before.

The indexing has to come out the same. In templateIds I loop i from 1 to 9 and look up prefix + i directly. The old code looped 0 to 8 and added one inside the string. For prefix "jb" the old code at i = 4 looked up "jb" + 5, which is "jb5", and put it at index 4. The new loop puts "jb" + 5 at index 4 as well, since index 4 is the fifth entry when i starts at 1. So expected.get(4) is still the id of jb5. The final assertEquals against DrawActivity.resImg compares the same value. For "kt" the list runs kt1 through kt9 as before, and position 4 is kt5.

shownItems keeps the raw List<Object> element type. The adapter is cast with wildcards, so getItem returns an object, and the existing comparison relies on boxed Integer equality between the two lists. I don't want to add a cast to Integer. That would turn a mismatch that assertEquals reports today into a ClassCastException, a different and less readable failure. Passing the count in rather than hard-coding 9 inside shownItems ties the number of items read to the size of the expected list.

The third piece is the polling loop. It sleeps 50 ms and idles the main looper up to 100 times, stopping as soon as picture.getDrawable() is non-null. The comment explains that this is about 5 s in all. That is a separate concern from the kind checks, so it moves into awaitDrawable(ImageView), placed next to idle() because both deal with the looper. The bound, the sleep and the early exit stay identical. If the drawable appears after the third idle, the loop still runs three times and returns. If it never appears, the loop still gives up after 100 rounds. The assertNotNull after it still fails as it does today, so no check is loosened. awaitDrawable declares InterruptedException, and the test method already throws Exception.

Another option the code suggests is to fold the parallel prefixes, kinds and titles arrays into a per-kind helper called three times. I am not doing that. It would re-indent the whole loop body and mostly move lines around without removing any duplication. The arrays are short and their comment already explains how they line up. The real repetition is in building the drawing screen, gathering the two lists and the wait, and that is what I'm extracting. Splitting the kinds into separate test methods is also out. The current test reuses one MainActivity across all three kinds and the start button, and that sequencing is coverage I don't want to change.

The shared static matters here. The test deliberately sets DrawActivity.resImg to R.drawable.kt1 before clicking ivPaletteStart, and the blank check must still read the view of the activity started by that click. openTemplateView(main) builds exactly that activity, immediately after the click, as before. Then the GONE visibility check runs on its template view, the same view the old blank.findViewById(R.id.ivDrawImgLog) returned. In the kind loop, openTemplateView(sel) is called right after the middle cell is clicked, as the old code did, so the order of starts that next() consumes is unchanged.

Helper placement follows the file's existing style. The helpers are private static methods with short Javadoc comments, and android.app.Activity and the BaseQuickAdapter type stay fully qualified as the file already writes them, so no import changes. ArrayList and List are still used, now inside the helpers. The comment about getIdentifier and "jb5" moves with the lookup into templateIds and is reworded for the new loop variable. The comment about adapter items being drawable ids moves into shownItems. The polling comment moves into awaitDrawable, so none of them ends up describing code that is no longer next to it.

What the test should pin down afterwards is exactly what it pinned before. The blank canvas has a GONE template view despite a stale resImg. Each kind shows its own title and a three-column grid. The grid lists prefix1 to prefix9 in order, nine items in total. Clicking position 4 leaves a visible template view with a drawable, and resImg holds the id of prefix5. Nothing outside this test class calls these private helpers or the test method, so no caller is affected.

@@ -57,9 +57,8 @@
         // canvas.
         DrawActivity.resImg = R.drawable.kt1; // left over from an earlier template
         main.findViewById(R.id.ivPaletteStart).performClick();
-        DrawActivity blank = Robolectric.buildActivity(DrawActivity.class, next(main, DrawActivity.class)).setup().get();
         // A GONE template view means the start path drew no template.
-        assertEquals(View.GONE, blank.findViewById(R.id.ivDrawImgLog).getVisibility());
+        assertEquals(View.GONE, openTemplateView(main).getVisibility());
 
         // prefixes, kinds and titles are parallel arrays indexed by k: kind k must list the
         // drawables named prefix1 to prefix9, in order.
@@ -74,30 +73,15 @@
             assertEquals(main.getString(titles[k]), ((TextView) sel.findViewById(R.id.tvSelTempTitle)).getText().toString());
             RecyclerView list = sel.findViewById(R.id.rvTempList);
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-            List<Integer> expected = new ArrayList<>();
-            List<Object> shown = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                // getIdentifier resolves a drawable by name; for k = 1 and i = 4 it looks up
-                // "jb5", which is then expected at position 4.
-                expected.add(main.getResources().getIdentifier(prefixes[k] + (i + 1), "drawable", main.getPackageName()));
-                // The adapter's items are drawable ids, so they compare directly with the boxed
-                // ids in expected.
-                shown.add(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i));
-            }
-            assertEquals(expected, shown);
+            List<Integer> expected = templateIds(main, prefixes[k]);
+            assertEquals(expected, shownItems(list, expected.size()));
             assertEquals(9, list.getAdapter().getItemCount());
 
             // Position 4 is the middle cell of the 3-column grid, and its id, expected.get(4),
             // must end up in resImg.
             list.findViewHolderForAdapterPosition(4).itemView.performClick();
-            DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, next(sel, DrawActivity.class)).setup().get();
-            ImageView picture = draw.findViewById(R.id.ivDrawImgLog);
-            // The template image loads off the main looper, so this polls up to 100 times at 50
-            // ms, idling between polls, for about 5 s in all.
-            for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            ImageView picture = openTemplateView(sel);
+            awaitDrawable(picture);
             assertEquals(View.VISIBLE, picture.getVisibility());
             assertNotNull(picture.getDrawable());
             assertEquals(expected.get(4).intValue(), DrawActivity.resImg);
@@ -115,9 +99,53 @@
     }
 
     /**
+     * Builds the drawing screen that from has just started, and returns its template view.
+     */
+    private static ImageView openTemplateView(android.app.Activity from) {
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, next(from, DrawActivity.class)).setup().get();
+        return draw.findViewById(R.id.ivDrawImgLog);
+    }
+
+    /**
+     * Returns the ids of the drawables named prefix1 to prefix9, in order.
+     */
+    private static List<Integer> templateIds(android.app.Activity activity, String prefix) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            // getIdentifier resolves a drawable by name; for prefix "jb" and i = 5 it looks up
+            // "jb5", which is then expected at position 4.
+            ids.add(activity.getResources().getIdentifier(prefix + i, "drawable", activity.getPackageName()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first count items of the list's adapter. They are drawable ids, so they compare
+     * directly with the boxed ids from templateIds.
+     */
+    private static List<Object> shownItems(RecyclerView list, int count) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i));
+        }
+        return shown;
+    }
+
+    /**
      * Runs the tasks already due on the main looper, without advancing its clock.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The template image loads off the main looper, so this polls up to 100 times at 50 ms,
+     * idling between polls, for about 5 s in all, and stops once the view has a drawable.
+     */
+    private static void awaitDrawable(ImageView picture) throws InterruptedException {
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
 }
